When a check result comes back while no app activity is in the foreground, for example because the user switched away while the request was running, or while the check filter refuses the current activity, the result is thrown away. Nothing is stored and nothing is shown, and the next resume sends a new request. A "die" or info result can therefore be missed until that request finishes. The result should be kept and handed over as soon as a suitable activity resumes. If the result's own TTL has already run out by then, the app should check again instead.

Today `onResponse` reads `mActiveActivity` once. It continues only if that activity is non-null and `mStateCheckFilter.canCheckAppState(activity)` accepts it. If either test fails, the method falls through. No next-check time is written, no build version is stored, and the handler is never called. The comment on `mActiveActivity` states this directly: while it is null, responses are not delivered or stored. The response object is simply lost.

This gap matters because the request is asynchronous. `checkAppState` starts the task on a resume. The answer arrives later on the task's HTTP thread, and the user may pause the activity in between. Pausing runs `onActivityDeactivated`, which nulls `mActiveActivity`. The server has already answered, but the library acts as if it never asked. The next resume finds the stored next check unchanged and the task no longer running, so it sends the whole request again. On a flaky connection that can repeat. A result that should block the app then reaches the user one full round trip late. The same loss happens when the filter refuses the activity in front, such as a splash screen: the answer is dropped instead of waiting for an activity the filter does accept.

My plan is to hold the response instead of discarding it. Next to `mActiveActivity` I add a pending response and the time it was received. When `onResponse` finds no activity, or finds one the filter refuses, it stores both values and returns. When `onActivityActivated` runs, it first looks at the pending response. If one exists and the filter accepts the resumed activity, it hands the response over in place of `checkAppState`. Otherwise it runs `checkAppState` as before.

To deliver the same way from both paths, I move the body of the current accepted branch of `onResponse` into a private helper. The helper takes the activity, the response and the time the response was received. `onResponse` calls it at once when an accepted activity is in front. The resume path calls it with the stored time. The info logic stays the same: it compares against `getNextInfo`, writes the next info time, stores the info JSON, and calls `onResponseObtained` or `onLastInfoNotExpired`. Non-info responses still reset the next info time to 0.

One detail changes on purpose. The next check time is now computed from the receive time, not the delivery time. The TTL describes how long the server's answer stays valid from when it was given. A held response should not extend that window by however long the app sat in the background. For a response delivered immediately, the two times are the same instant, so nothing visible changes. For info display, I keep using the delivery time for both the `getNextInfo` comparison and the new next info time. Show-every is about when the user actually saw the dialog.

A held response can go stale. If the user comes back days later, showing an old verdict would be wrong. On resume I therefore compare the current time with the receive time plus `getTtlInMillis()`. If the TTL has passed, I drop the held response and fall through to `checkAppState`. That path sends a fresh request, because the stored next check still dates from before the dropped response and is in the past. For example, a response with a TTL of 3600000 ms arrives at T while the app is paused. Today nothing is stored, and a resume at T + 600000 sends a new request. With the change, T + 600000 is not greater than T + 3600000. The held response is delivered on resume, and the next check becomes T + 3600000. A resume at T + 4000000 is past that bound, so the held response is discarded and a new request goes out, as it would today.

Threading needs care. As its comment says, `onResponse` runs on the HTTP thread, while resume and pause arrive on the main thread. If the read of `mActiveActivity` and the write of the pending response are not atomic with respect to a resume, a response could be parked just after a resume has already checked for one. It would then wait a whole extra pause and resume cycle. I add a private lock object. `onResponse` reads the activity and decides whether to park the response under that lock. `onActivityActivated` sets the activity and takes the pending response under the same lock, and `onActivityDeactivated` clears the activity under it. The filter is called inside the lock in both places, so the decision to park or deliver uses one consistent view. Delivery itself happens outside the lock, so handler code never runs while it is held.

Holding the lock while calling the filter is a small cost. A filter is a predicate on an activity and should not block. The other option, a volatile field with compare-and-set logic, would need two atomic values, the response and its time. A plain lock is simpler and clearly correct.

There is also a thread difference for handlers. An immediate delivery still runs handler methods on the HTTP thread, as today. A held response delivered on resume runs them on the main thread, because it goes through `onActivityResumed`. I update the doc comment on `onResponse` to say this instead of claiming every call runs off the main thread. The default handler probably only starts the dialog activity or notifies the listener, and both work from either thread.

`forceAppStateCheck` also needs to change. It clears all stored times so that the next check is due at once. A held response belongs to the state being thrown away, so I clear the pending response under the lock in the same place. Without that, a forced check on an activity the filter refuses would leave an old answer queued, and the next accepted resume would deliver it.

For `mKillSwitchTask`, today the handled path sets it to null and the dropped path leaves it alone, relying on `isRunning()` being false. When I park a response I also null the task. The request has completed, and nothing else clears it on that path. A task cannot be in flight while a response is held. Tasks start only in `checkAppState`, and a resume that holds deliverable pending state returns before reaching it. A resume the filter refuses goes to the not-expired branch, which starts nothing.

Failures stay as they are. `onRequestFail` still reports only when an activity is in front, and otherwise drops the error. Holding a failure brings no benefit, because the next resume retries anyway, and that retry is the right response to a failed request. The class header and the comment on `mActiveActivity` both describe the old dropping behaviour, so I rewrite them to describe holding.

Callers are unaffected. The app's activity base class calls `init` with a name and store, and the test calls the five-argument `init` with a listener. No public signature changes. The handler interface is untouched, and the preferences keep the same keys and meanings.

A test should pin down four cases. A response that arrives after a pause must reach the handler on the next resume, with no second request and the next check set from the receive time. A held response past its TTL must lead to a new request on resume. A response that arrives while the filter refuses the activity must be delivered on the first resume of an accepted activity. And `forceAppStateCheck` must discard a held response.

@@ -3,8 +3,10 @@
  * activity resumes, it becomes the active activity, and checkAppState decides whether to start a
  * request, wait for a network, or report that the last check is still fresh. The answer returns
  * through onResponse or onRequestFail. These store the next check and info times in preferences
- * and hand the outcome to the response handler together with the current active activity. One
- * instance lives in a static field and keeps its first configuration.
+ * and hand the outcome to the response handler together with the current active activity. A
+ * response that arrives while no activity can take it is held and handed to the next resumed
+ * activity the filter accepts, unless its TTL has run out by then. One instance lives in a static
+ * field and keeps its first configuration.
  */
 package cz.obrirel.killswitch;
 
@@ -35,9 +37,21 @@
     private KillSwitchStateCheckFilter mStateCheckFilter;
     private KillSwitchResponseHandler mResponseHandler;
     /**
-     * Set on resume and cleared on pause; while it is null, responses are not delivered or stored.
+     * Set on resume and cleared on pause; while it is null, a response that arrives is held as the
+     * pending response instead of being delivered.
      */
     private Activity mActiveActivity;
+    /**
+     * Guards mActiveActivity together with the pending response, because responses arrive on the
+     * task's HTTP thread while resumes and pauses run on the main thread.
+     */
+    private final Object mActivityLock = new Object();
+    /**
+     * A response that arrived while no activity could take it, delivered on a later resume unless
+     * its TTL has run out by then.
+     */
+    private AbstractResponse mPendingResponse;
+    private long mPendingResponseTime;
 
     private static Killswitch sInstance;
 
@@ -167,48 +181,65 @@
 
     /**
      * Called from the task's HTTP callback rather than the main thread, so the handler methods
-     * below run on that thread too.
+     * below run on that thread too when the response is delivered at once. A held response is
+     * delivered later from the resume callback on the main thread.
      */
     public void onResponse(AbstractResponse response) {
         Log.d(LOGTAG, "Response obtained");
-        Activity activity = mActiveActivity;
-        // If no activity is in front or the filter now refuses it, nothing is stored and no
-        // handler runs; the next resume starts a fresh request because the task is no longer
-        // running.
-        if (activity != null && mStateCheckFilter.canCheckAppState(activity)) {
-            long now = System.currentTimeMillis();
-            // Example: a TTL of 3600000 ms received at T sets the next check to T + 3600000.
-            KillswitchPreferences.setNextCheck(mContext, response.getTtlInMillis() + now);
-            KillswitchPreferences.setBuildVersion(mContext, getVersionCode(mContext));
-            if (response instanceof Info) {
-                Info info = (Info) response;
-                // An info is shown at most once per show-every interval; with a stored next info
-                // of 0 it always shows.
-                if (now > KillswitchPreferences.getNextInfo(mContext)) {
-                    // The test environment shortens the interval to 60000 ms so the dialog can
-                    // appear again after a minute.
-                    long nextInfo = sForceTestEnvironment ? 60000L : info.getShowEveryInMillis();
-                    KillswitchPreferences.setNextInfo(mContext, now + nextInfo);
-                    KillswitchPreferences.setInfoJson(mContext, info.toJSON());
-                    if (mResponseHandler != null) {
-                        mResponseHandler.onResponseObtained(activity, response);
-                    }
-                } else if (mResponseHandler != null) {
-                    Log.d(LOGTAG, "Info hasn't expired yet.");
-                    mResponseHandler.onLastInfoNotExpired(activity, info);
-                }
-            } else {
-                // Any non-info response resets the info timer, so an info arriving later is shown
-                // right away.
-                KillswitchPreferences.setNextInfo(mContext, 0L);
+        long now = System.currentTimeMillis();
+        Activity activity;
+        synchronized (mActivityLock) {
+            activity = mActiveActivity;
+            // If no activity is in front or the filter now refuses it, the response is held with
+            // its receive time and handed to the next resumed activity the filter accepts.
+            if (activity == null || !mStateCheckFilter.canCheckAppState(activity)) {
+                Log.d(LOGTAG, "No activity can take the response, keeping it for the next resume");
+                mPendingResponse = response;
+                mPendingResponseTime = now;
+                mKillSwitchTask = null;
+                return;
+            }
+        }
+
+        handleResponse(activity, response, now);
+        mKillSwitchTask = null;
+    }
+
+    /**
+     * Stores the times for a response received at receivedAt and passes it to the response
+     * handler together with the given activity.
+     */
+    private void handleResponse(Activity activity, AbstractResponse response, long receivedAt) {
+        long now = System.currentTimeMillis();
+        // Example: a TTL of 3600000 ms received at T sets the next check to T + 3600000, even when
+        // the response is delivered later.
+        KillswitchPreferences.setNextCheck(mContext, response.getTtlInMillis() + receivedAt);
+        KillswitchPreferences.setBuildVersion(mContext, getVersionCode(mContext));
+        if (response instanceof Info) {
+            Info info = (Info) response;
+            // An info is shown at most once per show-every interval, counted from when it is
+            // delivered; with a stored next info of 0 it always shows.
+            if (now > KillswitchPreferences.getNextInfo(mContext)) {
+                // The test environment shortens the interval to 60000 ms so the dialog can
+                // appear again after a minute.
+                long nextInfo = sForceTestEnvironment ? 60000L : info.getShowEveryInMillis();
+                KillswitchPreferences.setNextInfo(mContext, now + nextInfo);
+                KillswitchPreferences.setInfoJson(mContext, info.toJSON());
                 if (mResponseHandler != null) {
                     mResponseHandler.onResponseObtained(activity, response);
                 }
-            }
-
-            mKillSwitchTask = null;
-        }
-
+            } else if (mResponseHandler != null) {
+                Log.d(LOGTAG, "Info hasn't expired yet.");
+                mResponseHandler.onLastInfoNotExpired(activity, info);
+            }
+        } else {
+            // Any non-info response resets the info timer, so an info arriving later is shown
+            // right away.
+            KillswitchPreferences.setNextInfo(mContext, 0L);
+            if (mResponseHandler != null) {
+                mResponseHandler.onResponseObtained(activity, response);
+            }
+        }
     }
 
     public void onRequestFail(Exception e) {
@@ -244,7 +275,13 @@
         // the next handled response.
         KillswitchPreferences.clearAll(mContext);
         KillswitchPreferences.setOldBuildVersion(mContext, storedVersion);
-        Activity activity = mActiveActivity;
+        Activity activity;
+        synchronized (mActivityLock) {
+            // A held response belongs to the state being discarded, so the forced check replaces
+            // it.
+            mPendingResponse = null;
+            activity = mActiveActivity;
+        }
         if (activity != null) {
             checkAppState(activity);
         }
@@ -265,13 +302,40 @@
 
     private void onActivityActivated(Activity activity) {
         Log.d(LOGTAG, "Activity activated: " + activity);
-        mActiveActivity = activity;
+        AbstractResponse pending;
+        long receivedAt;
+        synchronized (mActivityLock) {
+            mActiveActivity = activity;
+            pending = mPendingResponse;
+            receivedAt = mPendingResponseTime;
+            if (pending != null && mStateCheckFilter.canCheckAppState(activity)) {
+                mPendingResponse = null;
+            } else {
+                // A refused activity leaves the held response for a later resume.
+                pending = null;
+            }
+        }
+
+        if (pending != null) {
+            // A held response older than its own TTL is stale; dropping it lets checkAppState ask
+            // again, since the stored next check still dates from before it.
+            if (System.currentTimeMillis() > receivedAt + pending.getTtlInMillis()) {
+                Log.d(LOGTAG, "Pending response expired, checking again");
+            } else {
+                Log.d(LOGTAG, "Delivering pending response");
+                handleResponse(activity, pending, receivedAt);
+                return;
+            }
+        }
+
         checkAppState(activity);
     }
 
     private void onActivityDeactivated(Activity activity) {
         Log.d(LOGTAG, "Activity deactivated: " + activity);
-        mActiveActivity = null;
+        synchronized (mActivityLock) {
+            mActiveActivity = null;
+        }
         // Waiting for a connection applies only while an activity is in front; the next resume
         // checks again.
         ConnectionChecker.get(mContext).removeListener(mInternalCallbacks);
